The stub pairing service always answers `loadDevices` with the same four hard-coded model strings. A test or demo that needs a different device list cannot get one. That includes an empty list, a single model, or a model the app handles specially. Today the only way is to copy or subclass the whole stub.

It should be possible to say, when creating the stub, which model strings it reports. Creating it as today must still report exactly the current four-model JSON text. Every other method should keep answering as it does now.

Right now `loadDevices` hands its callback a string literal, `["SM-A520F", "SM-A320F", "SM-A415F", "SM-A315G"]`, and the comment above it calls this a fixed JSON array of four model strings. The rest of the stub is built around fixed answers too, which suits its purpose. The device list is different, though. It is the one answer a caller most plausibly wants to vary when exercising device-selection code against the stub, and the literal leaves no way to do that.

The natural place for the choice is construction. The stub has no fields and no explicit constructor today, so it only has the implicit no-argument one. I keep a no-argument constructor that delegates to a default list holding the same four models in the same order, and I add one that takes a `List<String>`. I am not adding a varargs constructor alongside it, because a call passing `null` would then be ambiguous between the two. The list is copied on construction, so a caller who later mutates their own list does not change what the stub reports.

The JSON text has to be produced from the list rather than written by hand. The file already depends on org.json through `JSONObject`, so I use `JSONObject.quote` to turn each model into a properly escaped JSON string. That way a model containing a quote or backslash still yields valid JSON.

I considered building a `JSONArray` and calling `toString`, but that emits no space after the commas. The default stub would then produce `["SM-A520F","SM-A320F",...]` instead of the current text. Anything that compares the string, rather than parsing it, would see a difference. A small helper instead joins the quoted entries with `", "` between them and wraps the result in brackets, which reproduces the literal exactly for the default list.

For the default stub, the helper quotes each of the four models and joins them. The callback receives `["SM-A520F", "SM-A320F", "SM-A415F", "SM-A315G"]`, character for character what it receives today.

For a stub built with a one-element list holding `SM-G991B`, the callback receives `["SM-G991B"]`. For an empty list the loop appends nothing and the callback receives `[]`, which is a valid, empty JSON array. I think that is the right answer for an empty configuration rather than something to reject.

Null needs a decision. A null list would only fail later with a `NullPointerException` inside `loadDevices`, far from where the mistake was made. So the list constructor rejects it immediately with an `IllegalArgumentException`. Null entries are rejected the same way. They have no sensible JSON model string, and quoting them would silently report something the caller never asked for. The check runs over the copy, so it validates exactly what the stub will keep. The default list contains no nulls, so the no-argument path never throws.

Several comments need mending. The comment above the `loadDevices` call no longer holds, so it now says the array comes from the models given at construction, with four by default. The file header promises that every method answers with a fixed answer. That is still true per instance, but it deserves one sentence saying the device list can be chosen when the stub is created. I leave the other methods and their comments untouched. Their callbacks, null handling and returned `Cancellable` and `RemoveDeviceRequest` objects behave as before. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed in their own group after the org.json import.

A test should pin down four things:
- the default constructor yields the exact existing string;
- a custom list yields its entries in the given order;
- an empty list yields `[]`;
- a model with a double quote comes out escaped, and the result parses back with `JSONArray` to the original entries.

It should also check that mutating the list after construction does not change the reported JSON, and that a null list or a null entry throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements PairingService without any remote work. Each method calls its callback on the
  * caller's thread with a fixed answer before returning. Each then returns a Cancellable or
- * RemoveDeviceRequest whose cancel does nothing.
+ * RemoveDeviceRequest whose cancel does nothing. The device models reported by loadDevices can
+ * be chosen when the stub is created; otherwise four default models are reported.
  */
 package com.garmin.health;
 
@@ -11,14 +12,52 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stub implementation of {@link PairingService} that answers every request immediately.
  */
 public class StubDevicePairingService implements PairingService {
+    private static final List<String> DEFAULT_DEVICES = Collections.unmodifiableList(
+            Arrays.asList("SM-A520F", "SM-A320F", "SM-A415F", "SM-A315G"));
+
+    private final List<String> devices;
+
+    /**
+     * Creates a stub whose device list is the four default model strings.
+     */
+    public StubDevicePairingService() {
+        this(DEFAULT_DEVICES);
+    }
+
+    /**
+     * Creates a stub whose device list holds the given model strings, in order. The list is
+     * copied, so later changes to it do not affect the stub.
+     *
+     * @param devices the model strings {@link #loadDevices} reports; may be empty, but neither
+     *                the list nor any entry may be null
+     */
+    public StubDevicePairingService(List<String> devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("devices must not be null");
+        }
+        List<String> copy = new ArrayList<String>(devices);
+        for (String device : copy) {
+            if (device == null) {
+                throw new IllegalArgumentException("device model must not be null");
+            }
+        }
+        this.devices = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public void loadDevices(Callback<String> callback) {
-        // The device list is a fixed JSON array of four model strings.
-        callback.onSuccess("[\"SM-A520F\", \"SM-A320F\", \"SM-A415F\", \"SM-A315G\"]");
+        // The device list is a JSON array of the model strings given at construction, four
+        // default models unless others were chosen.
+        callback.onSuccess(toJsonArray(devices));
     }
 
     @Override
@@ -101,4 +140,16 @@
             public void cancel() { }
         };
     }
+
+    // Joins the quoted models with ", " so the default list gives the same text as before.
+    private static String toJsonArray(List<String> devices) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(JSONObject.quote(devices.get(i)));
+        }
+        return json.append(']').toString();
+    }
 }
